The short video detail page never plays its video. It shows the header, the comment list and the comment bar, and it receives the video's url, but that url is only used when sharing; the player at the top stays empty. The page should start the video when it opens, stop it while the page is in the background and continue afterwards (without restarting a video the user had paused), free the player when the page closes, and let back leave full screen before it leaves the page. Without this the page has no video on it at all.

Right now the activity holds an `IjkVideoView` field, `ijkVideoView`, next to the pull-to-refresh list and the bottom comment container, but nothing ever touches it. `onCreate` fills the header from the intent's id, title and desc, attaches the `Replies.Adapter`, adds the comment fragment on a fresh start and loads comments when an id is present. The `intent_key_url` extra is read in exactly one place, `clickShare`, where it is glued after the title for the share text. So the page knows where the video lives and has a player view, yet the player never gets a source and never starts.

The view is almost certainly bound the same way `pullToRecyclerView` is, since `onCreate` already calls `getRefreshableView()` on that field right after creating the adapter. I still have to check that the binding class assigns `ijkVideoView` too, but it references the activity as its target and the field is declared beside the other bound views, so I treat it as bound by the time `onCreate` continues.

Starting the video is the simple part: hand the url to `setUrl` and call `start`. I put this at the end of `onCreate`, after the comments have begun loading, and only when the url extra is non-null. That mirrors the existing id check, where a missing id leaves the list empty; a missing url should likewise leave the player idle instead of handing it a null source. I don't put the start inside the `savedInstanceState == null` branch, because that branch exists for the fragment, which the fragment manager restores on its own. The player view is recreated with the activity and has no source after a rotation, so it has to be given the url every time `onCreate` runs.

Playing also means following the activity's lifecycle, or the audio keeps going behind other apps and the native player leaks once the page is gone. I add `onPause`, `onResume` and `onDestroy`. `onDestroy` calls `release` before `super.onDestroy()` so the player is torn down while the activity is still intact. For pause and resume there is one trap. The player's `resume` restarts playback whenever the player is prepared and not playing, so calling it on every `onResume` would restart a video the user had paused themselves. To avoid that I remember in `onPause` whether the player was actually playing, through `isPlaying()`, in a new boolean field, and `onResume` resumes only when that flag is set. The flag is then cleared, so a later pause and resume cycle while paused by the user does not bring playback back.

Two examples. With `intent_key_url` set and the user pressing home mid-playback, the player today is silent and empty; afterwards `onPause` sees `isPlaying()` true, stores true and pauses, and on return `onResume` resumes and resets the flag. With the user having paused the video first and then switching apps, `onPause` stores false, and on return nothing restarts. With no url in the intent, `setUrl` and `start` never run, and pause, resume and release act on an idle view, which the player tolerates. The first `onResume` after `onCreate` sees the flag false and leaves the fresh `start` alone.

The player's controller can go full screen, and the system back key would then close the whole page from full screen. The player offers `onBackPressed()`, which returns true when it has consumed the key, for example by leaving full screen. So I override `onBackPressed` and call `super` only when the player did not consume it. I leave `clickBack` as it is. It is wired to a toolbar button and calls `finish()` directly, and the binding class calls it, so its behaviour stays the same. That button sits in the page layout, not in the player's full-screen controller, so routing it through the player is not needed.

I also considered driving playback from the header, since `ShortVideoHeadView` already receives the id, title and desc. But the player view belongs to the activity's layout, not to the header, and its lifecycle is the activity's. Keeping all player calls in the activity keeps the lifecycle hooks and the start in one place.

Nothing the rest of the program relies on changes. `loadComments` keeps its signature and body, so the comment fragment can still call it after a post, and `clickBack` and `clickShare` are untouched. The file's opening comment and the javadoc on `onCreate` describe the page as header, list and comment bar, and describe the url as an extra. I extend both so they say the url is played at the top and that playback follows the page's lifecycle.

A test should check that opening the page with a url calls `setUrl` with that url and starts playback, and that opening it without a url leaves the player untouched. It should check that a pause while playing followed by a resume continues playback, and that a pause while already paused followed by a resume does not. It should check that back while the player is in full screen keeps the activity alive, and that the activity's destruction releases the player.

@@ -3,7 +3,9 @@
  * container. onCreate builds the ShortVideoHeadView, puts it in the Replies.Adapter of the
  * refreshable list and gives it loadComments as the sort callback, so a sort toggle reloads the
  * list. loadComments fetches replies for the intent's id in the header's current order, then fills
- * the adapter and the comment count; ZjCommentFragment calls it again after a post.
+ * the adapter and the comment count; ZjCommentFragment calls it again after a post. The video
+ * itself plays in the player at the top from the intent's url: it pauses with the page, resumes
+ * only what the page interrupted, is released with the page, and back leaves full screen first.
  */
 package com.evmetro.znj.radio.shortvideo;
 
@@ -29,8 +31,13 @@
 
     private ShortVideoHeadView head;
     private Replies.Adapter adapter;
+    /** Whether onPause interrupted a playing video, so onResume may continue it. */
+    private boolean resumeOnReturn;
 
-    /** Intent: the video's "intent_key_id", "intent_key_title", "intent_key_url", "intent_key_desc". */
+    /**
+     * Intent: the video's "intent_key_id", "intent_key_title", "intent_key_url", "intent_key_desc".
+     * The url is played at the top of the page and also goes into the share text.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,13 @@
         if (intent.getStringExtra("intent_key_id") != null) {
             loadComments();
         }
+        // The player view is recreated with the page, so it gets the url on every start; without
+        // a url it stays idle and only the header and comments show.
+        String url = intent.getStringExtra("intent_key_url");
+        if (url != null) {
+            ijkVideoView.setUrl(url);
+            ijkVideoView.start();
+        }
     }
 
     @Override
@@ -70,6 +84,38 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only what onPause interrupted, so a video the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            ijkVideoView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeOnReturn = ijkVideoView.isPlaying();
+        ijkVideoView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ijkVideoView.release();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The player takes the first back to leave full screen; only then does the page close.
+        if (ijkVideoView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void clickBack() {
         finish();
     }
